When the screen holding the category tabs is recreated, for example after rotation or after the process comes back, the user always lands on the first tab. The selected tab position is already written into the saved state, but nothing ever reads it back, so the saved value is wasted. The tabs should reopen on the tab the user was on once the categories have loaded again. If the reloaded list no longer has that many tabs, the first tab should be used. Later reloads should keep starting from the first tab as they do now.

Saving and restoring are out of step today. `saveState` puts the pager's current item under the key "currentIndex". `restoreState` only forwards the bundle to `tabViewPagerHelper.onViewStateRestored`, and its own comment says the "currentIndex written by saveState is not read here". The tabs themselves are built in `onDataLoaded` with `tabViewPagerHelper.initFragments(0, categories, true)`. That leading 0 is probably the position the helper opens first. So every rebuild selects the first tab, whatever was saved.

The cause is timing. The categories come from the presenter through `onDataLoaded`, which is probably asynchronous. When `restoreState` runs, the tabs most likely do not exist yet, so there is nothing to select at that point. The restored position has to wait until the next successful load that brings categories, and then go in as the start position. I will keep it in a private field, `pendingIndex`, with -1 meaning nothing is pending. `restoreState` fills it from the bundle, using -1 as the default so a bundle without the key changes nothing. I also skip the read when the bundle is null, since the parameter carries no annotation that rules that out.

I could select the tab afterwards through the pager instead of the helper. But the file never sets the pager's current item anywhere, and selecting after `initFragments` would probably create the first tab's fragment for nothing and then switch. The start position is already the first argument of `initFragments`, so passing the restored value there reuses a call the file already makes, with no extra pass. A small private method, `takeStartIndex`, picks the value. It takes the category count, reads and clears `pendingIndex`, and returns the stored index only when it is at least 0 and below the count. Otherwise it returns 0, which is today's behaviour.

Clearing on use matters. The task wants later reloads, from the empty view or the retry control, to keep starting at the first tab. A position remembered once should not keep overriding them. The value is only consumed in the non-empty branch of `onDataLoaded` where `tabViewPagerHelper` is non-null. An empty result or an error leaves it pending, so the first real category list still gets it. That seems right: an error before any tabs exist should not throw away where the user was.

Examples. Say the saved state holds currentIndex 2 and the reload brings five categories. Today `initFragments` receives 0 and the first tab opens. With the new lines `takeStartIndex(5)` returns 2, so the third tab opens and `pendingIndex` drops back to -1. Now say the reload brings only two categories. Index 2 fails the `index >= categoryCount` check, so 0 is passed, the same as today. A bundle with no "currentIndex" entry gives -1 and also ends at 0.

The key string now lives in one private constant, `KEY_CURRENT_INDEX`, used by both `saveState` and `restoreState`, so the two cannot drift apart. Its value stays "currentIndex", which keeps bundles written before the change readable and keeps the stored format the same. The comment in `restoreState` that says the index is not read becomes false and has to be rewritten. The `hideIndicator` check on `getData().size()` and the `updateTime` calls in `onDataLoaded` stay as they are.

As far as I know, two subclasses override `initPager` and call `loadData` themselves, and one also runs `super.onInitView` and `super.onDestroy`. None of them touches the new field or method. They still reach `onDataLoaded` through the base class, so they get the restored tab with no change on their side. `saveState` still skips writing after `onDestroy` nulls the pager, so a destroyed instance stores no position. A later restore of such a bundle then leaves `pendingIndex` at -1.

A test should pin down four cases. A restored index inside the range reaches `initFragments` as its first argument. An index outside the range, or a missing key, gives 0. A second `onDataLoaded` after the first gives 0 again. An `onDataError` or an empty category list before the first good load keeps the index for that later load.

@@ -38,6 +38,15 @@
      * Lets only one request run at a time; both onDataLoaded and onDataError clear it.
      */
     private boolean isLoading;
+    /**
+     * Key under which saveState stores the selected tab position.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Tab position read by restoreState and applied by the next onDataLoaded that brings
+     * categories; -1 when there is nothing to apply.
+     */
+    private int pendingIndex = -1;
 
     @BindView(R.id.tabViewPager)
     protected PagerSlidingTabStripViewPager mPagerSlidingTabStripViewPager;
@@ -161,7 +170,8 @@
                 mPagerSlidingTabStripViewPager.hideIndicator();
             }
             if (tabViewPagerHelper != null) {
-                tabViewPagerHelper.initFragments(0, categories, true);
+                // Starts on the restored tab when one is pending and still exists, else on the first.
+                tabViewPagerHelper.initFragments(takeStartIndex(categories.size()), categories, true);
             }
         }else {
             updateTime(2, View.VISIBLE);
@@ -199,11 +209,27 @@
         emptyView.showStatus(type, retryIcon, retryClickListener);
     }
 
+    /**
+     * Returns the restored tab position when it fits the new category list, otherwise 0, and
+     * clears it so later reloads start from the first tab again.
+     */
+    private int takeStartIndex(int categoryCount) {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0 || index >= categoryCount) {
+            return 0;
+        }
+        return index;
+    }
+
     //------------------------------------save restore---------------------------
     @Override
     public void restoreState(Bundle bundle) {
-        // Restores through the helper only; the currentIndex written by saveState is not read
-        // here.
+        // The position written by saveState is kept until categories arrive, because the tabs are
+        // usually not built yet when state comes back.
+        if (bundle != null) {
+            pendingIndex = bundle.getInt(KEY_CURRENT_INDEX, -1);
+        }
         if (tabViewPagerHelper != null) {
             tabViewPagerHelper.onViewStateRestored(bundle);
         }
@@ -216,7 +242,7 @@
         if (mPagerSlidingTabStripViewPager == null) {
             return;
         }
-        state.putInt("currentIndex", mPagerSlidingTabStripViewPager.getCurrentItem());
+        state.putInt(KEY_CURRENT_INDEX, mPagerSlidingTabStripViewPager.getCurrentItem());
     }
 
 }
